The code that builds the related-articles block in ArticleHtml is harder to follow than its output deserves. Each card and the surrounding block use positional %s placeholders, so a reader has to match markup to arguments listed well below it. The empty case is carried by a mutable result variable wrapped around the whole body. Please simplify this so that each value can be read where it lands in the markup and the empty case is obvious. The generated HTML must stay exactly the same, whitespace included, because this is only a readability cleanup.

relatedSection does a small job in a roundabout way. It starts with relatedHtml as an empty string and enters a branch only when related is not empty. Inside that branch it fills a StringBuilder with one formatted card per item, then overwrites relatedHtml with a second formatted string that wraps those cards. The last statement returns the variable. To see what an empty list gives, I have to follow relatedHtml from the first line to the last, although the answer is simply an empty string.

The placeholders are the larger annoyance. The card template has three %s markers, and the values for them come after the closing quotes in the order url, name, preview. The wrapper template has two more, filled by iconsScript and the collected cards. All of these arguments are strings, so swapping two of them would still compile and would only show up as wrong markup. The existing comment even has to explain why a % in a name is harmless, which is a question that exists only because String.format is involved.

I want Kotlin string templates in both places, so that the url expression sits inside the href attribute and the name sits inside the title div. No placeholder in these templates asks for a width, a precision or number formatting, so String.format contributes nothing beyond substitution. For the list, joinToString with an empty separator expresses "one card per item, in order" directly and makes the hand-managed StringBuilder unnecessary. The separator has to be given explicitly, because the default would put a comma and a space between cards.

An early return for the empty list comes first, and the rest of the function then runs at one level of nesting. I considered moving the card into its own private function, but the card is short and used once, so keeping it inside the lambda leaves the block readable from top to bottom. I also considered keeping String.format with numbered arguments. That would make the order explicit, but the values would still be separated from the markup they belong to.

The whitespace needs care, since the output must not change. Both raw strings begin with a line break and end with eight spaces before the closing quotes, and neither is trimmed. I therefore leave the inner indentation alone, including the slightly odd position of the closing anchor tag, and add no trimIndent. The wrapper still has its opening line break because the return statement ends with the opening quotes and the markup starts on the next line.

Take one item with the url /a, the name Save 50% and a null preview. Today the three arguments fill the placeholders in turn, giving href="/a", a title div containing Save 50% and an empty description div, because the null preview falls back to an empty string before escaping. With templates the same three expressions are evaluated in the same order and land in the same spots, so the card is identical. The percent sign is ordinary text in both versions. For an empty list, today's code skips the branch and returns the initial empty string, while the new code returns an empty string at once.

The escaping stays where it is: url, name and the cleaned preview each still pass through escapeHtml before reaching the markup, and iconsScript is still inserted exactly as passed. The comments need attention, though. The one that mentions String.format and the percent sign would describe a mechanism that is gone, so it should speak of the template instead. The header comment says the values are formatted into a card, and "placed" is the more accurate word afterwards. The function is private and its signature does not change, so nothing outside the class needs adjusting.

A test should compare the complete page string before and after for an empty list, for a single item with a null preview, and for two items. The two-item case matters most, because it would expose a stray separator or a changed order. A percent sign and a dollar sign in a name are worth including, to pin down that item text is never interpreted as part of the template.

@@ -3,7 +3,7 @@
  * optional block of related-article cards. buildHtml first rewrites protocol-relative image
  * sources in the body to https, then asks relatedSection for the cards and places both inside a
  * fixed page template. The body is inserted as HTML, while each related item's url, name and
- * cleaned preview go through escapeHtml before being formatted into a card.
+ * cleaned preview go through escapeHtml before being placed into a card.
  */
 package article
 
@@ -42,42 +42,29 @@
      * it builds one anchor card per item, in list order.
      */
     private fun relatedSection(related: List<ArticleApi.ArticleDocPreview>, iconsScript: String): String {
-        var relatedHtml = ""
-        if (related.isNotEmpty()) {
-            val content = StringBuilder()
-            related.forEach {
-                // Every value is escaped before String.format, so a quote in a url cannot end the
-                // href attribute. A % in a name is inserted literally, because format only
-                // interprets the template. A null preview becomes an empty description.
-                content.append(
-                    String.format(
-                        """
-            <a href="%s" class="c-RelatedArticles__card">
-                <div class="c-RelatedArticles__card-title">%s</div>
-                <div class="c-RelatedArticles__card-desc">%s</div>
+        if (related.isEmpty()) return ""
+
+        // Every value is escaped before it enters the template, so a quote in a url cannot end the
+        // href attribute. A null preview becomes an empty description.
+        val cards = related.joinToString(separator = "") {
+            """
+            <a href="${escapeHtml(it.url)}" class="c-RelatedArticles__card">
+                <div class="c-RelatedArticles__card-title">${escapeHtml(it.name)}</div>
+                <div class="c-RelatedArticles__card-desc">${escapeHtml(it.preview?.cleanUpPreview() ?: "")}</div>
               </a>
-        """,
-                        escapeHtml(it.url),
-                        escapeHtml(it.name),
-                        escapeHtml(it.preview?.cleanUpPreview() ?: "")
-                    )
-                )
-            }
+        """
+        }
 
-            // The cards are already escaped, but iconsScript goes into the title div exactly as
-            // passed.
-            relatedHtml = String.format(
-                """
+        // The cards are already escaped, but iconsScript goes into the title div exactly as
+        // passed.
+        return """
             <div class="c-RelatedArticles">
                 <div class="c-RelatedArticles__content">
-                <div class="c-RelatedArticles__title">%s</div>
-                    %s
+                <div class="c-RelatedArticles__title">$iconsScript</div>
+                    $cards
                 </div>
             </div>
-        """, iconsScript, content.toString()
-            )
-        }
-        return relatedHtml
+        """
     }
 
     /**
